InputStreamRangeModel reports trouble poorly. A rejected mutator call logs only "Ignored attempt to modify InputStreamRangeModel", with no hint of which call it was, what value was passed or which model instance it hit. A negative stream length is accepted without complaint, and so are negative maximum and extent values. When more bytes arrive than were declared, which happens easily when the length comes from available(), the status text shows figures like "250% complete" and a negative time remaining. Diagnostics should say what actually happened, and impossible input should be refused with a clear reason.

The model has three ways of telling the outside world something went wrong or is going on. It logs a warning when a disabled mutator is called. It builds a status message every time the update threshold is crossed. It answers getEstimatedTimeRemaining for progress displays. All three are weak today, and each one produces generic or nonsensical text exactly when the situation is unusual, which is when a reader needs it most.

Start with ignoreMutation. It takes no arguments and always logs "Ignored attempt to modify InputStreamRangeModel", attaching a RuntimeException only so the caller's stack is recorded. Three different entry points funnel into it: setMinimum with a nonzero value, setValue, and setRangeProperties. The log line cannot tell these apart. It also drops the argument that was passed, and it does not identify which instance was involved, even though creation and close already log System.identityHashCode(this).

My plan is to give ignoreMutation two strings. The first is the rejected call written out with its arguments, for example "setValue(0)". The second is the reason the model keeps its state. The message then reads "Ignored setValue(0) on InputStreamRangeModel 12345678: the value follows the bytes read from the stream and stays at 500". The stack-only exception stays as it is, because it is still the cheapest way to find the caller. setRangeProperties spells out all five parameters by name, since a Swing component that calls it is usually trying to reset the whole range. The message also says which setters still work.

Next is the constructor. InputStreamRangeModel(InputStream, long) takes any length. A negative length keeps zoomFactor at 1, makes maximum negative, and makes extent equal to maximum / 100, which is also negative. nextUpdate then starts below zero and moves further down every call. So position >= nextUpdate is always true, every single read runs the status and listener path, and every percentage comes out negative. No caller can mean this, so the constructor throws IllegalArgumentException with a message that includes the offending value. The check has to come after super(in), which must be the first statement. The one-argument constructor forwards in.available(), whose contract is non-negative, so ordinary streams are unaffected. A broken stream that reports a negative number now fails at construction instead of producing a stream of absurd messages.

setMaximum and setExtent are real mutators here, because the model lets a caller correct the declared length or the update step. They have the same hole: setMaximum(-1) or setExtent(-5) is stored, scaled by zoomFactor, and causes the same negative-percentage and fire-on-every-read behaviour. I considered throwing from these as well, for symmetry with the constructor. But these methods belong to BoundedRangeModel and are called by Swing components and layout code. For that path the class already has a clear convention: disabled mutations are logged and ignored, never thrown. So negative values go through ignoreMutation with the current value in the reason, for example "the maximum cannot be negative; it stays at 1000". Zero stays legal for both. A maximum of 0 is a real declared length, and an extent of 0 just means updating on every read.

getEstimatedTimeRemaining guards only startedRead == -1. However, read sets startedRead before delegating to super.read, so a display thread can ask for an estimate while the first read is still blocked and position is still 0. In that case finishedFraction is 0f. If any time has elapsed, elapsed / 0f is Infinity, the long cast gives Long.MAX_VALUE, and multiplying by a remaining fraction of 1.0 leaves Long.MAX_VALUE. The caller gets an estimate of roughly 292 million years.

With a declared maximum of 0 and some bytes read, finishedFraction is Infinity, projectedTotalTime becomes 0, remainingFraction is negative infinity, and the product is NaN, which casts to 0. That "done" answer is wrong.

Past the declared length, the result is simply negative. Take maximum 1000, position 2500 and elapsed 5000 ms. finishedFraction is 2.5, projectedTotalTime is 2000, remainingFraction is -1.5, and the result is -3000. reposition then prints "estimated time remaining: -3 seconds".

None of these three cases is an estimate, and the method already returns Long so that it can return null. It will return null when position is 0 or less, when maximum is 0 or less, or when position exceeds maximum. reposition already checks for null and omits the remaining-time clause, so no other code has to change. The normal case is unaffected: with maximum 1000, position 250 and elapsed 4000 ms, the result is still 12,000 ms.

The status message in reposition has the matching problem. The percent branch formats position / maximum. With the overrun example that prints "250% complete". With a maximum of 0 it formats infinity. Overrun is a common situation, not an exotic one, because the one-argument constructor takes its length from available(). That only reports what can be read without blocking, and the constructor's own comment says so. Consider a network stream that reports 8192 available and then delivers 100,000 bytes. It would log "1221% complete".

When position > maximum, the new branch reports "read N bytes, more than the declared length of M bytes" together with the bytes-per-second figure. It sits ahead of the percent branch so that the percent branch only ever sees fractions between 0 and 1. The finished branch is checked first, so position == maximum still gives the 100% message.

There is one more nonsense value in the finished branch. skip counts bytes but deliberately does not start the clock. If a caller skips the whole stream without ever reading, position reaches maximum while startedRead is still -1. The message then computes milliseconds as currentTimeMillis() + 1 and prints a streamed time of over fifty years. getBytesPerSecond already returns 0 for that state, so treating the elapsed time as 0 when startedRead is -1 keeps the two figures consistent.

The class Javadoc says that setValue, setMinimum and setRangeProperties are disabled and that attempts are logged. That stays true, but it would no longer be the whole story. I will extend it to say that the log names the call, its arguments and the reason, and that setMaximum and setExtent ignore negative values. The new constructor gets @throws documentation. getEstimatedTimeRemaining gets an @return that lists when it yields null, so display code knows to expect null after the first read as well.

Existing behaviour that callers depend on stays the same. A 1000-byte model still reports getMaximum 1000 and getExtent 10. Reading 400 and skipping 100 still gives a value of 500, a non-null estimate and a status starting with "50". setValue(0) still changes nothing and only logs, now with a better message that includes the current value. Closing after the stream is exhausted still produces "100% complete; streamed". markSupported is untouched.

Tests should pin down several things. The constructor must throw IllegalArgumentException for a length of -1 and must accept 0. setMaximum(-1) and setExtent(-1) must leave getMaximum and getExtent unchanged. getEstimatedTimeRemaining must be null for a model of length 10 after 25 bytes have been read. The status message for that overrun must start with "read" and contain no percent sign. Skipping an entire model before any read must produce a finished message with "in 0 milliseconds". A handler attached to the class logger can also assert that the warning from setMinimum(5) contains "setMinimum(5)".

@@ -27,7 +27,9 @@
  * {@link javax.swing.JScrollBar}, etc.</p>
  * <p>Does not support "jumpable" input streams; i.e. {@link #markSupported()} is always <code>false</code>
  * (reset doesn't make sense for this class)</p>
- * <p>Mutator methods setValue, setMinimum and setRangeProperties are disabled; attempts to use them are logged</p>
+ * <p>Mutator methods setValue, setMinimum and setRangeProperties are disabled; attempts to use them are logged
+ * with the call, its arguments and the reason it was ignored. setMaximum and setExtent ignore (and log) negative
+ * values.</p>
  */
 public class InputStreamRangeModel extends FilterInputStream implements BoundedRangeModel {
 	private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(InputStreamRangeModel.class.getName());
@@ -50,9 +52,19 @@
 		this(in, in.available());
 	}
 
+	/**
+	 * @param in the stream to wrap
+	 * @param length the number of bytes the stream is expected to deliver; this becomes the maximum
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public InputStreamRangeModel (InputStream in, long length) {
 		super(in);
 
+		if (length < 0) {
+			// A negative length would give a negative maximum and extent, so every read would fire
+			// an update and every percentage would be negative.
+			throw new IllegalArgumentException("InputStreamRangeModel needs a stream length of 0 or more, but was given " + length);
+		}
 		position = 0;
 		// Example: a length of 5,000,000,000 gives a zoom factor of ceil(2.33) = 3, so getMaximum
 		// reports 1,666,666,666.
@@ -93,7 +105,7 @@
 	public void setMinimum (int newMinimum) {
 		// A minimum of 0 already matches, so it is accepted silently.
 		if (newMinimum != 0) {
-			ignoreMutation();
+			ignoreMutation("setMinimum(" + newMinimum + ")", "the minimum is always 0");
 		}
 	}
 
@@ -101,7 +113,14 @@
 		return (int) (maximum / zoomFactor);
 	}
 
+	/**
+	 * Negative values are ignored; they log a warning and the maximum stays as it is
+	 */
 	public synchronized void setMaximum (int newMaximum) {
+		if (newMaximum < 0) {
+			ignoreMutation("setMaximum(" + newMaximum + ")", "the maximum cannot be negative; it stays at " + getMaximum());
+			return;
+		}
 		maximum = (long) newMaximum * zoomFactor;
 	}
 
@@ -113,7 +132,7 @@
 	 * Ignored; logs a warning
 	 */
 	public void setValue (int newValue) {
-		ignoreMutation();
+		ignoreMutation("setValue(" + newValue + ")", "the value follows the bytes read from the stream and stays at " + getValue());
 	}
 
 	public synchronized void setValueIsAdjusting (boolean b) {
@@ -128,7 +147,14 @@
 		return (int) (extent / zoomFactor);
 	}
 
+	/**
+	 * Negative values are ignored; they log a warning and the extent stays as it is
+	 */
 	public synchronized void setExtent (int newExtent) {
+		if (newExtent < 0) {
+			ignoreMutation("setExtent(" + newExtent + ")", "the extent cannot be negative; it stays at " + getExtent());
+			return;
+		}
 		extent = (long) newExtent * zoomFactor;
 	}
 
@@ -136,7 +162,9 @@
 	 * Ignored; logs a warning
 	 */
 	public void setRangeProperties (int value, int extent, int min, int max, boolean adjusting) {
-		ignoreMutation();
+		ignoreMutation("setRangeProperties(value=" + value + ", extent=" + extent + ", min=" + min + ", max=" + max +
+				", adjusting=" + adjusting + ")",
+				"the range follows the wrapped stream; setMaximum, setExtent and setValueIsAdjusting still apply");
 	}
 
 	public synchronized void addChangeListener (ChangeListener x) {
@@ -249,9 +277,18 @@
 
 	/**
 	 * Extrapolate elapsed time against completed work to guess remaining process time
+	 *
+	 * @return estimated milliseconds remaining, or null when no estimate can be made: before the first read, before
+	 * any byte has been counted, when the declared length is 0, or once more bytes have been read than were declared
 	 */
 	public synchronized Long getEstimatedTimeRemaining () {
 		if (startedRead == -1) {
+			return null;
+		}
+		// With no bytes counted the projection divides by zero and comes out as Long.MAX_VALUE; with a
+		// declared length of 0 it comes out as 0 whatever is left, and past the declared length the
+		// remaining fraction is negative. None of these is an estimate, so they report none.
+		if (position <= 0 || maximum <= 0 || position > maximum) {
 			return null;
 		}
 		long now = System.currentTimeMillis();
@@ -295,11 +332,19 @@
 				ByteLengthFormat byteLengthFormat = new ByteLengthFormat();
 
 				if (finished) {
-					long milliseconds = System.currentTimeMillis() - startedRead;
+					// Skipping does not start the clock, so a stream skipped to its end has no start time.
+					long milliseconds = startedRead == -1 ? 0 : System.currentTimeMillis() - startedRead;
 					statusMessage = "100% complete;" +
 							" streamed " + byteLengthFormat.format(position) + " bytes in " + milliseconds + " milliseconds; bytes per second: " +
 							byteLengthFormat.format(getBytesPerSecond()) + "; Total time elapsed: " +
 							Math.round(milliseconds / 1000F) + " seconds";
+				}
+				else if (position > maximum) {
+					// Past the declared length a percentage would read over 100% (or as infinite for a
+					// length of 0), so the message says what happened instead.
+					statusMessage = "read " + byteLengthFormat.format(position) + " bytes, more than the declared length of " +
+							byteLengthFormat.format(maximum) + " bytes; bytes per second: " +
+							byteLengthFormat.format(getBytesPerSecond());
 				}
 				else {
 					// No fraction digits are shown, so 0.256 prints as 26%.
@@ -353,9 +398,16 @@
 		}
 	}
 
-	private void ignoreMutation () {
+	/**
+	 * Logs a rejected mutator call, naming the call, the values passed and why the model kept its state
+	 *
+	 * @param attempt the rejected call with its arguments, e.g. "setValue(0)"
+	 * @param reason why the call was ignored
+	 */
+	private void ignoreMutation (String attempt, String reason) {
 		// The exception is only created to carry the caller's stack into the log. It is never
 		// thrown.
-		log.log(Level.WARNING, "Ignored attempt to modify InputStreamRangeModel", new RuntimeException("Stack trace only"));
+		log.log(Level.WARNING, "Ignored " + attempt + " on InputStreamRangeModel " + System.identityHashCode(this) + ": " + reason,
+				new RuntimeException("Stack trace only"));
 	}
 }
